The favourites screen tests only ever store one favourite at a time. With a single favourite, the pick can only come from the first position, so a screen that answers every pick with the first stored place would still pass. Nor is the favourite abroad ever picked; only its row text is checked. We want coverage for a list holding both a place at home and a place abroad: each gets its own row ahead of the add row, and picking a row returns the place that row shows. The existing checks must keep their strength.

The header comment describes what is covered today: one row for the single favourite plus the add row, and a pick that finishes the screen with RESULT_OK, its placeid and type 0. The pick is performed at position 0, and with one favourite that is the only position that can hold a place. The second test stores 8001 and reads the City and Province texts of row 0, but it never picks anything. The link between a row further down and the place it returns is therefore untested.

A concrete wrong screen shows the gap. Suppose the activity ignored the clicked position and always put the first stored place in the result. The present pick at position 0 expects MILANO and gets MILANO, so it passes, and the abroad test passes too because it only looks at texts. With MILANO and 8001 both stored, the same screen gives the same placeid for positions 0 and 1. One of those rows shows another city, so the new test fails on it.

I do not want the new test to fix the order of the favourites. Whether the screen lists them as stored or sorts them by name is probably settled elsewhere, and nothing here says which is intended. So for each position the test reads the City text and derives the expected placeid from it: "Citta del Vaticano" must give 8001 and anything else must give MILANO. That alone would let two identical home rows through, so the test also counts the abroad rows and requires exactly one. Together with the expected three rows, that means one row per favourite and then the add row.

A pick finishes the screen, so one activity cannot honestly serve both picks. The loop builds a fresh activity for each position, which also keeps the result of the first pick out of the second. The favourites are stored once, before the loop, because both openings should read the same stored list. For the click I pass the item id the list itself reports for that position, rather than a constant 0, since that is what a real tap delivers and position 1 should not claim the id of another row.

The result checks now have two users, so I move them into assertPicked, which takes the activity and the expected placeid. All three assertions survive: the result code, the placeid with its default of 0, and the type with its default of -1. That last default matters, because a missing type extra would otherwise look like a correct 0, so its comment moves along with it. For MILANO, the first test checks exactly the values it checks now.

Writing the foreign place is also needed twice, so it becomes insertPlaceAbroad with the id as its argument. Keeping 8001 at the call site leaves it readable next to the putFavourites call that uses it. The order constraint stays important: the row must be in the app's own database before placesDatabase copies that file to where data.Utils reads. I keep that explanation on the helper, where anyone calling it from another test will find it.

One hazard comes with the second caller. Both tests write id 8001, and if the app's database outlives a single test, a plain INSERT would probably fail on the second write, assuming _id is the primary key. I make the statement INSERT OR REPLACE, so the row ends up the same whichever test runs first. On a database without that id it behaves as the present statement does. Using another id would also avoid the clash, but it would lean on a second number being free in the places table.

The abroad test keeps its City and Province assertions as they are, since the nation text is its own concern and the new test has no need to repeat it. The header comment gains a sentence for the third case, because it walks through the tests one by one and would otherwise be incomplete. Nothing outside the tests has to change: if the screen already maps rows to places correctly, which it probably does, the new case simply holds it to that.

@@ -4,7 +4,8 @@
  * the file the activity reads. The first test expects one row for the single favourite plus the
  * add row. Picking the favourite must finish the screen with RESULT_OK, its placeid and type 0.
  * The second test writes a foreign place into the app's own database before the copy, so the row
- * shows the place's nation where a province would go.
+ * shows the place's nation where a province would go. The third test stores both places at once and
+ * expects each row to finish the screen with the placeid of the place it shows.
  */
 package com.calterel.android.calterel;
 
@@ -41,20 +42,12 @@
 
         // Position 0 is the favourite, not the add row, so the result carries MILANO.
         list.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(OldScreensFixture.MILANO, shadow.getResultIntent().getIntExtra("placeid", 0));
-        // The default here is -1, so a missing type extra fails rather than matching 0.
-        assertEquals(0, shadow.getResultIntent().getIntExtra("type", -1));
+        assertPicked(a, OldScreensFixture.MILANO);
     }
 
     @Test
     public void aFavouriteAbroadShowsItsNation() {
-        // The row goes into the app's own database first, because placesDatabase below copies that
-        // file to where data.Utils reads. An insert after the copy would not reach the activity.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME, null, 0);
-        db.execSQL("INSERT INTO localita (_id, nome, nome_eng, lat, lon, nid) VALUES (8001, 'Citta del Vaticano', 'Vatican City', 41.9, 12.45, 'VA')");
-        db.close();
+        insertPlaceAbroad(8001);
         OldScreensFixture.placesDatabase();
         Utils.putFavourites(8001, RuntimeEnvironment.getApplication(), false, 0);
         FavouritesActivity a = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
@@ -65,4 +58,46 @@
         // For this place with nid VA, the province field holds its nation, not a province.
         assertEquals("Vaticano", ((TextView) row.findViewById(R.id.Province)).getText().toString());
     }
+
+    @Test
+    public void eachOfTwoFavouritesGivesThePlaceItsRowShows() {
+        insertPlaceAbroad(8001);
+        OldScreensFixture.placesDatabase();
+        Utils.putFavourites(OldScreensFixture.MILANO, RuntimeEnvironment.getApplication(), false, 0);
+        Utils.putFavourites(8001, RuntimeEnvironment.getApplication(), false, 0);
+
+        // The order of the favourites is left open: the city in the row tells which place to expect.
+        int abroadRows = 0;
+        for (int position = 0; position < 2; position++) {
+            // A pick finishes the screen, so each row is picked on a fresh one.
+            FavouritesActivity a = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+            ListView list = (ListView) a.findViewById(R.id.FavouritesList);
+            assertEquals(3, list.getAdapter().getCount());
+
+            View row = list.getAdapter().getView(position, null, list);
+            boolean abroad = "Citta del Vaticano".equals(((TextView) row.findViewById(R.id.City)).getText().toString());
+            if (abroad) {
+                abroadRows++;
+            }
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            assertPicked(a, abroad ? 8001 : OldScreensFixture.MILANO);
+        }
+        assertEquals(1, abroadRows);
+    }
+
+    // Call this before placesDatabase, which copies the app's own database to where data.Utils
+    // reads. An insert after the copy would not reach the activity.
+    private static void insertPlaceAbroad(int id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfiguration.DATABASE_PATH + AppConfiguration.DATABASE_NAME, null, 0);
+        db.execSQL("INSERT OR REPLACE INTO localita (_id, nome, nome_eng, lat, lon, nid) VALUES (?, 'Citta del Vaticano', 'Vatican City', 41.9, 12.45, 'VA')", new Object[] {id});
+        db.close();
+    }
+
+    private static void assertPicked(FavouritesActivity a, int placeid) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(placeid, shadow.getResultIntent().getIntExtra("placeid", 0));
+        // The default here is -1, so a missing type extra fails rather than matching 0.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("type", -1));
+    }
 }
